Attaching a photo to an inspection item can leave the form and the upload out of step. If the photo cannot be converted for upload, the row still shows the new file name while the earlier file is sent. If the item has no entry in the document list, the name is set on the item but the photo never reaches the upload at all. A photo should be attached completely or leave the item as it was, and a missing document entry should not block it. This should hold for camera, gallery and resumed camera photos, with the size limit unchanged.

The same sequence appears in three places: the camera branch and the gallery branch of onActivityResult, and the saved camera flow in onResume. Once the size check passes, each place writes file.name to aclidata and docList at position, calls notifyItemChanged, and only then calls saveBitmapToFile and stores the result in selectedDataList. What the user sees is therefore updated before the step that matters for the upload, and that step can still fail.

There are two ways for it to fail. The first is a null result from saveBitmapToFile, because newBit!! then throws after the names have already changed. The second is a docList that has no entry at position. In that case docList.get(position) throws straight after editPic is set, so the redraw, the conversion and the assignment to img are all skipped. The surrounding try swallows the exception in both cases, so the user gets no sign that the photo was not taken over.

Take position 2, a file named engine.jpg under the limit, and an empty docList. Today editPic on the third item becomes engine.jpg, docList.get(2) throws an IndexOutOfBoundsException, and img keeps whatever it held. With the new order, img receives the converted file, editPic becomes engine.jpg, the docList write is skipped, and the row is redrawn. Now take the same file with entries in all three lists, but with saveBitmapToFile returning null. Today both names become engine.jpg while img stays old. Afterwards the !! throws before any name is written, so the item and its upload file still match.

I treat docList differently from the other two lists on purpose. It looks like a list of documents that already exist, so it is probably shorter or empty for a fresh inspection, although how it is filled still has to be checked. Nothing in the photo handling needs it to have an entry, so getOrNull with a safe call is enough. By contrast, a missing entry in selectedDataList means there is nowhere to put the upload file, and skipping that quietly would bring back the very mismatch I want to remove. For that list and for aclidata I keep get, and I look up both entries before anything is written, so a missing one also leaves the item untouched.

Swapping a few lines inside each of the three blocks would also work, but the order is now the whole point, and three copies can easily drift apart again. I therefore put the sequence into one private function, attachPhoto, which takes the file and is called from all three places. The size checks stay where they are, with the same 5.0 bound and the same message for a larger file. The different ways of finding the file also stay in their branches, because only the attaching step is really shared.

A failed conversion still throws out of attachPhoto instead of returning normally. That matters most in onResume, where the saved keys are removed after handling: a failure there still skips the removal, as it does now. What changes is the case of the missing docList entry, which no longer throws and so reaches the removal. I am not adding a message for a failed conversion, because the wanted outcome is a consistent item, and a new text on screen would be a separate decision.

Two comments describe the old rule and have to follow. The one on position says that each list needs an entry at that index, and the summary that names the three lists says that every accepted photo updates all of them. Both should now say that the docList entry is optional. The remarks in the camera branch about the order of the writes and about a null result also stop being true, and the reason for the new order belongs next to attachPhoto.

A test should pin down the two failing cases and the normal one. With an empty docList, img and editPic must both change. With a null conversion result, editPic, pic and img must all keep their earlier values. With entries everywhere and a successful conversion, all three lists must be updated at position and no other row touched. It is worth running these through the gallery branch and through onResume, since those are separate callers of the same step.

@@ -3,8 +3,8 @@
  * them through AcXmlAdapter, lets the user attach a photo to an item and posts everything as a
  * multipart form. The AcJsonBean reply refills aclidata in place. Photos arrive through
  * onActivityResult, or through onResume for the camera flow that is saved in shared preferences.
- * Each accepted photo updates aclidata, docList and selectedDataList at the same index, position,
- * and saveInspection reads selectedDataList to build the upload.
+ * Each accepted photo updates aclidata and selectedDataList at the same index, position, and docList
+ * when it has an entry there; saveInspection reads selectedDataList to build the upload.
  */
 package com.app.impl5.carauction.view.activity.carInspection
 
@@ -45,8 +45,8 @@
     var isLoaded = false
     var isView:Boolean=false
     /**
-     * Row index that incoming photos are written to in all three lists; each list needs an entry
-     * at this index, or get throws inside the surrounding try.
+     * Row index that incoming photos are written to. aclidata and selectedDataList need an entry
+     * at this index, or get throws inside the surrounding try; an entry in docList is optional.
      */
     var position=0
     lateinit var selectedImage: Uri
@@ -179,16 +179,9 @@
                 val file = File(picturePath)
                 var fileSize = Util.getFileSize(file)
                 // A file whose reported size is above 5.0 is rejected with a message and changes
-                // nothing. An accepted file sets the row's name in aclidata and docList, redraws
-                // that row, then stores the result of saveBitmapToFile for upload.
+                // nothing.
                 if(fileSize!!.toDouble()<=5.0){
-                    aclidata.get(position).editPic=file.name
-                    docList.get(position).pic=file.name
-                    adapter?.notifyItemChanged(position)
-                    val newBit = Util.saveBitmapToFile(this, file)
-                    // A null result throws here and is caught below, so the row shows the new name
-                    // while selectedDataList keeps its earlier file.
-                    selectedDataList.get(position).img=newBit!!
+                    attachPhoto(file)
                 }else{
                     Util.showMsgOnUI("Selected Image greater than 5 mb",this)
                 }
@@ -204,11 +197,7 @@
                 val file = File(FileUriUtils.getRealPath(this, selectedImage))
                 var fileSize = Util.getFileSize(file)
                 if(fileSize!!.toDouble()<=5.0){
-                    aclidata.get(position).editPic=file.name
-                    docList.get(position).pic=file.name
-                    adapter?.notifyItemChanged(position)
-                    val newBit = Util.saveBitmapToFile(this, file)
-                    selectedDataList.get(position).img=newBit!!
+                    attachPhoto(file)
                 }else{
                     Util.showMsgOnUI("Selected Image greater than 5 mb",this)
                 }
@@ -219,6 +208,20 @@
 
     }
 
+
+    /**
+     * Attaches an accepted photo to the row at position. The upload file is stored before the names
+     * are changed, so a missing row or a null result from saveBitmapToFile throws while the row
+     * still shows its earlier photo.
+     */
+    private fun attachPhoto(file: File) {
+        val row = aclidata.get(position)
+        val answer = selectedDataList.get(position)
+        answer.img=Util.saveBitmapToFile(this, file)!!
+        row.editPic=file.name
+        docList.getOrNull(position)?.pic=file.name
+        adapter?.notifyItemChanged(position)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -252,11 +255,7 @@
                 picturePath = FileUriUtils.getRealPath(this, selectedImage)!!
                 val file = File(FileUriUtils.getRealPath(this, selectedImage))
                 if (Util.getFileSize(file)!!.toDouble() <= 5.0) {
-                    aclidata.get(position).editPic=file.name
-                    docList.get(position).pic=file.name
-                    adapter?.notifyItemChanged(position)
-                    val newBit = Util.saveBitmapToFile(this, file)
-                    selectedDataList.get(position).img=newBit!!
+                    attachPhoto(file)
                 } else
                     Util.showMsgOnUI("Selected Image greater than 5 mb",this)
                 // Both keys are removed after handling, so the photo is not applied again on the
